The options test harness can only ever list category 1, because that number is written into both the printing code and the options view. Running it from the command line also never opens the window, because main does not build the frame, so the view and its "Show selected" button cannot be tried without changing code. The harness should take an optional category number and a "-gui" switch on the command line. Bad arguments should produce a short usage message instead of a stack trace. With no arguments it should behave exactly as it does today.

Today the harness has two hard-coded uses of category 1. In loadData the literal 1 is the first argument to getOptionsByCategory, next to the application name from CSystemConfigManager. In init the literal 1 is the last argument to the COptionsView constructor. The javadoc on loadData and the header comment both repeat "category 1". Anyone who wants to look at another category's options has to edit two literals and rebuild. That is awkward for a manual test tool whose whole purpose is to be pointed at data and looked at.

The second gap is stated plainly in the header comment: main constructs the harness and calls loadData but never calls init, so running it shows no window. The frame, the options view, the "Show selected" button and the trace in printOptions can therefore only be reached by changing main. For a harness whose other half is a visual check, that is the most visible missing piece.

I want one small feature that covers both: a selectable category held by the instance, and command-line handling in main. I add a constant DEFAULT_CATEGORY of 1 and a field m_iCategory that starts at that constant. I also add a setCategory/getCategory pair so the category can be chosen programmatically as well as from the command line. loadData and init both read m_iCategory where the literals stood. Keeping the value on the instance rather than adding parameters to loadData and init leaves their signatures as they are, so the window listener's reference to the frame and any other existing use still compile. It also guarantees that the printed list and the view show the same category.

I considered giving the constructor an int parameter. The window listener holds a CUnitTestOptions and other code probably builds the harness with the no-argument constructor, so I keep that constructor untouched. A setter is the least intrusive route. A system property was another option, but a positional argument is easier to type for a one-off manual run and matches what main already receives.

The argument rules in main are deliberately small. "-gui" in any position turns on the frame. The first other argument must parse as an int and becomes the category. A value that fails Integer.parseInt, or a second non-flag argument, prints "Usage: CUnitTestOptions [category] [-gui]" to System.err and returns. I parse before constructing the harness, so a typo does not first pay for loading the XML configuration from "/conf/helpman.conf". I do not reject zero or negative numbers. Nothing in this code says which categories exist, and the option manager will simply return whatever it has, possibly nothing.

For ordering, loadData still runs first and init runs afterwards only when "-gui" was given, inside the same try block. If loadData throws EFailure, the stack trace is printed as before and the window is not opened. That seems right: a configuration or persistence failure is worth seeing without the frame hiding it. init itself also throws EFailure, so the existing catch covers it without any new exception handling. Once init has shown the frame, main returns. The visible frame keeps the JVM alive, and the comment in init already says that closing the frame ends the whole JVM.

One subtlety stays as it is. init builds its view over a fresh CEnvironment holding only a translation module, not over m_objEnvironment. So the application name used by loadData does not reach the view, and the category is the only thing the two now share explicitly. I am not changing that here, and the existing comment in init stays true. Swing construction also still happens on the main thread, as it did whenever init was called before. Moving it to the event thread would be a separate change.

To make the behaviour concrete: with no arguments, the category stays 1, so loadData asks getOptionsByCategory for category 1 and prints the same lines as today, and no window appears. With the arguments "3 -gui", today's code ignores them, prints category 1 and exits. With the new code it prints the options of category 3, then opens the 400 by 200 frame at 100,100 with a COptionsView for category 3. With "abc", today's code again prints category 1. Now it prints the usage line to standard error and exits without loading anything.

Comments need to follow the behaviour. The header comment currently says main never calls init. It becomes false and has to describe the new arguments and the selected category. The loadData javadoc must stop saying "category 1", and main's javadoc should list the two arguments. The new field, constant and accessors get short javadoc in the file's existing style, and indentation stays with tabs.

A check of this should pin down a few things. With no arguments the output is identical to today's. A numeric argument reaches both getOptionsByCategory and the COptionsView constructor. "-gui" is accepted before or after the number. A non-numeric or surplus argument yields the usage message and loads no configuration. Programmatically, a fresh instance reports getCategory() as 1, and after setCategory(5) it reports 5.

@@ -1,9 +1,10 @@
 /*
  * Manual test harness for option loading and the options view. The constructor loads the XML
  * configuration into the environment, and loadData uses that configuration's application name to
- * print category 1 options to standard output. init builds a visible frame holding a COptionsView
- * and a "Show selected" button that traces the chosen options. main only constructs the harness
- * and calls loadData; it never calls init, so running it shows no window.
+ * print the options of the selected category (1 unless changed) to standard output. init builds a
+ * visible frame holding a COptionsView for the same category and a "Show selected" button that
+ * traces the chosen options. main accepts an optional category number and "-gui"; it calls
+ * loadData, and calls init to show the window only when "-gui" is given.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -46,6 +47,16 @@
 	 */
 	protected CEnvironment m_objEnvironment = new CEnvironment();
 
+	/**
+	 * Category used when no other category is selected
+	 */
+	private static final int DEFAULT_CATEGORY = 1;
+
+	/**
+	 * Option category listed by loadData and shown by init
+	 */
+	private int m_iCategory = DEFAULT_CATEGORY;
+
 	public CUnitTestOptions() {
 		super("Test Frame");
 
@@ -57,7 +68,22 @@
 	}
 
 	/**
-	 * Print the options of category 1 to the standard output
+	 * Select the option category listed by loadData and shown by init
+	 * @param iCategory category number
+	 */
+	public void setCategory(int iCategory) {
+		m_iCategory = iCategory;
+	}
+
+	/**
+	 * @return the option category listed by loadData and shown by init
+	 */
+	public int getCategory() {
+		return m_iCategory;
+	}
+
+	/**
+	 * Print the options of the selected category to the standard output
 	 */
 	public void loadData() throws EFailure {
 		// Options come from the persistence factory's option manager; the application name comes
@@ -67,7 +93,7 @@
 		IOptionManager objOptMgr = objFactory.getOptionManager();
 		ArrayList arrResult =
 			objOptMgr.getOptionsByCategory(
-				1,
+				m_iCategory,
 				CSystemConfigManager.getInstance(m_objEnvironment).getApplicationName());
 		Collection objValues = arrResult;
 		for (Iterator iter = objValues.iterator(); iter.hasNext();) {
@@ -100,7 +126,7 @@
 			new COptionsView(
 				objEnvironment,
 				new ArrayList(),
-				1);
+				m_iCategory);
 
 		JButton objButton = new JButton("Show selected");
 		objButton.addActionListener(new ActionListener() {
@@ -149,15 +175,47 @@
 	}
 
 	/**
-	 * Main method
+	 * Main method. Arguments: an optional category number (default 1) and
+	 * "-gui" to also open the options frame after printing.
 	 * @param args
 	 */
 	public static void main(String args[]) {
+		int iCategory = DEFAULT_CATEGORY;
+		boolean bCategorySet = false;
+		boolean bShowFrame = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-gui".equals(args[i])) {
+				bShowFrame = true;
+			} else if (!bCategorySet) {
+				try {
+					iCategory = Integer.parseInt(args[i]);
+					bCategorySet = true;
+				} catch (NumberFormatException e) {
+					printUsage();
+					return;
+				}
+			} else {
+				printUsage();
+				return;
+			}
+		}
+
 		CUnitTestOptions objTest = new CUnitTestOptions();
+		objTest.setCategory(iCategory);
 		try {
 			objTest.loadData();
+			if (bShowFrame) {
+				objTest.init();
+			}
 		} catch (EFailure e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Print the command line usage to the error output
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CUnitTestOptions [category] [-gui]");
+	}
 }
